When one account logs out and another logs in on the personal page, the header briefly shows the previous account's nickname and points. If the new account's details request fails, that stale data stays on screen. The logged-out header, both on lazy start and after a server error 600, should clear the old account's name and points so they can never carry over.

The logged-out look of the header is built in two places. One is the no-user branch of `onFragmentStartLazy`. The other is the `errorCode == 600` branch of `showServerError`. Both reset the avatar to the default icon through Glide. Both then hide `llInfo`, make `jifen` and `qdImg` INVISIBLE, show `tvLogin` and attach its listener. Neither touches the text of `mBinding.infos.name` or `mBinding.jifen`, so the nickname and the "积分:" text from the last `Update` stay in the views. They are only hidden.

The logged-in branch of `onFragmentStartLazy` just flips `llInfo` and `jifen` back to VISIBLE and fires the user-info request. Whatever text those views still hold is what the new user sees until `Update` overwrites it. `showNetworkError` only calls the base handling and logs, leaving the header alone, and any server error other than 600 does the same. So if the request fails, `Update` never runs and the previous account's values stay on screen. Take user A with nickname "张三" and integral 120 who logs out, after which user B logs in and the request hits a network error. Today B's header reads "张三" and "积分:120". With the fix, both views are empty, and B's own values appear only once `Update` delivers them. The avatar does not have this problem, because both paths already load the default icon into it.

I plan to move the logged-out header into one private method used by both callers. That method also clears the nickname and points text. I could add the two `setText` calls to each copy instead. But the two copies are already identical apart from line wrapping, and keeping two copies is exactly how one path could later miss a reset. One method keeps lazy start and the 600 handler in step.

The existing comment in `showServerError` says the header is reset to "the same logged-out layout onFragmentStartLazy uses". With one shared method that is literally true, so I keep a shorter version of it. The explanations about the placeholder icon, INVISIBLE versus GONE, and why `tvLogin` needs its own listener move into the method. The duplicated `llInfo` GONE call collapses into one. I leave the age line alone because the logged-in branch always sets its visibility from `getPartymember_info`, and sets its text whenever it shows it.

The order and visibilities stay exactly as today, and `APP.saveUserInfo("")` still runs before the header reset in the 600 path. `MainActivity` only constructs the fragment. The existing test only reads its view, so nothing outside the class is affected. A test should pin down the failure case. After a logged-in `Update`, a logout and a lazy start, then a new login whose request fails, the name view and the points view must both be empty. The same must hold after a 600 error.

@@ -101,17 +101,7 @@
         if (APP.getUesrInfo() == null) {
 
 
-            // The default icon is both placeholder and error image, so the avatar shows that icon
-            // instead of a previous user's picture.
-            Glide.with(getActivity()).load("").transform(new GlideCircleTransUtils(getActivity())).placeholder(R.mipmap.im_icon).error(R.mipmap.im_icon).into(mBinding.infos.img);
-            mBinding.infos.llInfo.setVisibility(View.GONE);
-            mBinding.jifen.setVisibility(View.INVISIBLE);
-            // INVISIBLE rather than GONE keeps the check-in image's space in the layout while it
-            // takes no clicks.
-            mBinding.infos.qdImg.setVisibility(View.INVISIBLE);
-            mBinding.infos.llInfo.setVisibility(View.GONE);
-            mBinding.infos.tvLogin.setVisibility(View.VISIBLE);
-            mBinding.infos.tvLogin.setOnClickListener(this);
+            showLoggedOutHeader();
         } else {
             mBinding.infos.llInfo.setVisibility(View.VISIBLE);
             mBinding.infos.tvLogin.setVisibility(View.GONE);
@@ -313,16 +303,28 @@
             // Overwrites the saved user info with an empty string before resetting the header to
             // the same logged-out layout onFragmentStartLazy uses.
             APP.saveUserInfo("");
-            Glide.with(getActivity()).load("").transform(new GlideCircleTransUtils(getActivity()))
-                    .placeholder(R.mipmap.im_icon).error(R.mipmap.im_icon).into(mBinding.infos.img);
-            mBinding.infos.llInfo.setVisibility(View.GONE);
-            mBinding.jifen.setVisibility(View.INVISIBLE);
-            mBinding.infos.qdImg.setVisibility(View.INVISIBLE);
-            mBinding.infos.llInfo.setVisibility(View.GONE);
-            mBinding.infos.tvLogin.setVisibility(View.VISIBLE);
-            // The login listener is attached here as well because setClick never registers
-            // tv_login.
-            mBinding.infos.tvLogin.setOnClickListener(this);
+            showLoggedOutHeader();
         }
     }
+
+    /**
+     * Puts the header into its logged-out look. The nickname and points texts are cleared too, so
+     * a later login never shows the previous account's values while its own details are being
+     * fetched, or for good if that request fails.
+     */
+    private void showLoggedOutHeader() {
+        // The default icon is both placeholder and error image, so the avatar shows that icon
+        // instead of a previous user's picture.
+        Glide.with(getActivity()).load("").transform(new GlideCircleTransUtils(getActivity())).placeholder(R.mipmap.im_icon).error(R.mipmap.im_icon).into(mBinding.infos.img);
+        mBinding.infos.name.setText("");
+        mBinding.jifen.setText("");
+        mBinding.infos.llInfo.setVisibility(View.GONE);
+        mBinding.jifen.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the check-in image's space in the layout while it
+        // takes no clicks.
+        mBinding.infos.qdImg.setVisibility(View.INVISIBLE);
+        mBinding.infos.tvLogin.setVisibility(View.VISIBLE);
+        // The login listener is attached here because setClick never registers tv_login.
+        mBinding.infos.tvLogin.setOnClickListener(this);
+    }
 }
